When a form's style carries a background opacity that is not a number, such as a JSON null or stray text, none of the form's styles are applied: title, info and background settings are all left as they were. A negative opacity is accepted and yields a malformed background color. One bad opacity should not cost the form its other styles. Treat a non-numeric opacity, NaN included, as if none had been given, so the layout's opacity is blank, and treat a negative one as 0, in the reported opacity too. Valid opacities must behave as today.

The trouble starts where the opacity is read from the background object. The text from optString goes straight into the opacity variable, and the condition right after it calls Float.parseFloat on anything that is not empty. The comment there admits the consequence: a value that is not a number throws, the catch skips every setter, and formLayout comes back untouched. One bad field therefore discards colors and sizes that have already been read successfully.

This does not take an exotic input. On Android, optString returns the text "null" for an explicit JSON null, so a style that says opacity is null does not look empty and reaches the parse. A string of spaces also passes the TextUtils.isEmpty test and fails in parseFloat. An absent key gives an empty string and is fine, so two ways of saying "no opacity" end very differently.

The second problem is quieter, because nothing throws. A negative number satisfies the below-1 condition and goes into the alpha computation. Integer.toHexString treats its argument as unsigned, so a negative rounded value comes out as eight hex digits instead of two. The padding step only looks for fewer than two digits, so it lets that through, and the background color gets a prefix that no color format allows.

I want to clean the value once, at the point where it is read, and leave the rest of the flow alone. A small private method, checkOpacity, returns text that is either empty or parses to zero or more. The existing condition already handles empty text and values of 1 or more, so it can stay exactly as it is, and the parse calls after it are safe because they only see text that has already parsed once. The parse is repeated, but on a short string read once per form, which is a fair price for leaving the arithmetic untouched.

The obvious alternative is a try/catch around the alpha block itself. That would rescue the other styles, but the opacity variable would still hold the bad text, and setOpacity would hand it to the layout. Whoever reads the opacity back would probably have to parse it and could hit the same failure. Cleaning the variable before anything uses it keeps the background color and the reported opacity in agreement.

For text that is not a number I choose blank rather than "1". Blank is what the layout already receives when the opacity is missing, as all six values start empty, so consumers have to cope with it today. Inventing a fully opaque value would claim the style said something it did not. For a negative number the intent is clearer: it lies below the bottom of the range, so the nearest meaningful value is 0, and that is what gets reported as well.

Take opacity "null" with a background color that the formatter returns as "#336699". At present Float.parseFloat("null") throws NumberFormatException and no setter runs. With the check in place the variable becomes "", the condition is false, the background color stays "#336699", and the setters run with a blank opacity alongside whatever title and info values were found.

Now take "-0.5". At present -0.5 times 255 is -127.5, which Math.round turns into -127, and the hex text is "FFFFFF81": eight digits where two belong, placed in front of the color's own digits. With the check the opacity is "0", the hex text is "0", and the padding makes it "00", a fully transparent alpha. An ordinary "0.5" still rounds to 128 and gives "80", because the method returns valid text unchanged.

NaN needs its own line, since Float.parseFloat accepts the text "NaN" without throwing. Every ordering comparison with NaN is false, so today it skips the alpha step but is still passed to the layout as an opacity. I treat it as missing, which leaves the background color as it is and only changes the reported opacity to blank. Values of 1 or more pass through as they came, even above 1, because they already leave the color alone and nothing in this purpose calls for altering them.

The new catch is limited to NumberFormatException around the single parse, and it prints the stack trace as the outer catch does, so a bad value still leaves a trace. The outer catch remains necessary: styleConfig text that is not valid JSON still throws and still leaves formLayout untouched. I keep that behaviour deliberately, since in that case there is no readable style to apply at all. The comments that describe the old failure have to change with the code, and the one above the setters should say which failure can still prevent them from running.

A test should pin the rescue first: a style with a title color, a background color and opacity "null" must set both colors and leave the opacity blank. It should then cover "abc", a string of spaces, "NaN", and "-0.5" with an expected alpha of "00" and a reported opacity of "0". Beside those, "0.5", "0.02", "1" and an absent opacity should keep their present results, and a malformed styleConfig should still leave an already filled layout as it was. These need the Android classes available, so they probably belong in whatever setup the project has for that.

@@ -3,8 +3,9 @@
  * stored as a JSON string under formStyle.styleConfig, which is parsed again into an object
  * holding field.title, field.info and content.background. Title and info colors and sizes pass
  * through the EtUtility formatters. A background opacity below 1 is folded into the background
- * color as an alpha prefix. All six values start empty, so a missing branch sets that value to
- * blank rather than keeping an older one.
+ * color as an alpha prefix. An opacity that is not a number counts as missing and a negative one
+ * counts as 0, so a bad opacity does not cost the form its other styles. All six values start
+ * empty, so a missing branch sets that value to blank rather than keeping an older one.
  */
 package com.zalmevel.app.businesskit.module.form.util;
 
@@ -19,6 +20,8 @@
 
     /**
      * 解析表单布局样式（背景色、透明度、标题与提示文字的颜色和字号）
+     * <p>
+     * 透明度不是数字时按未设置处理，为负数时按 0 处理，其余样式照常生效
      *
      * @param jsonObject json对象
      * @param formLayout 布局样式信息
@@ -58,17 +61,19 @@
                             JSONObject backgroundObject = contentObject.optJSONObject("background");
                             if (backgroundObject != null) {
                                 bgColor = EtUtility.formateCustomColor(backgroundObject.optString("backgroundColor"));
-                                opacity = backgroundObject.optString("opacity");
+                                // The text is checked before anything uses it, so both the alpha
+                                // below and setOpacity see the same usable value.
+                                opacity = checkOpacity(backgroundObject.optString("opacity"));
                                 // An empty opacity, or one of 1 or more, leaves bgColor as the
-                                // formatter returned it. A value that is not a number throws here,
-                                // and the catch below then skips every setter, so formLayout comes
-                                // back untouched.
+                                // formatter returned it. A value that is not a number has become
+                                // empty by now, so parseFloat does not throw here.
                                 if (!TextUtils.isEmpty(opacity) && Float.parseFloat(opacity) < 1) {
                                     // 透明度转为两位十六进制的 alpha 值，拼到背景色前面
                                     String alpha = Integer.toHexString(Math.round(Float.parseFloat(opacity) * 255)).toUpperCase();
                                     // Example: opacity "0.5" gives round(127.5) = 128, which is
                                     // hex "80". Opacity "0.02" gives 5, hex "5", which is padded
-                                    // to "05".
+                                    // to "05". A negative opacity arrives here as "0" and gives
+                                    // "00", so alpha never has more than two digits.
                                     if (alpha.length() < 2) {
                                         alpha = "0" + alpha;
                                     }
@@ -85,6 +90,8 @@
                 }
 
                 // The setters run only when jsonObject was non-null and nothing above threw.
+                // An unusable opacity does not throw, but styleConfig text that is not valid
+                // JSON does, and formLayout then keeps its older values.
                 // formLayout itself is returned either way, even when null.
                 if (formLayout != null) {
                     formLayout.setOpacity(opacity);
@@ -100,4 +107,33 @@
         }
         return formLayout;
     }
+
+    /**
+     * 校验背景透明度，保证返回值为空或可以解析为不小于 0 的数字
+     *
+     * @param opacity 样式中的透明度文本
+     * @return 不是数字时返回空字符串，为负数时返回 "0"，否则原样返回
+     */
+    private static String checkOpacity(String opacity) {
+        if (TextUtils.isEmpty(opacity)) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(opacity);
+        } catch (NumberFormatException e) {
+            // A JSON null also ends up here, because optString returns it as the text "null".
+            e.printStackTrace();
+            return "";
+        }
+        // parseFloat accepts the text "NaN", which is no more usable than other stray text.
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        // toHexString would turn a negative number into eight digits instead of two.
+        if (value < 0) {
+            return "0";
+        }
+        return opacity;
+    }
 }
